Three main-screen tiles are tapped in the launch tests, and each time the tap and the reading of the screen it starts are written out again. State that step once, so the tests read as tile and expected screen. Every existing check must stay as it is.

Both tests do the same thing by hand: find a tile by id, perform a click, then take the next started activity from the shadow of the launched UHealthActivity. The tile test does it twice in four dense lines. The spoken-guide test does it once, with the tap on one line and the read buried inside the buildActivity call on the next. The two halves belong together, because getNextStartedActivity removes the intent it returns. A tap whose intent is never read would leave it for the following read. At present a comment in the middle of one test carries that rule, and the other test relies on it without a word.

I want a small static helper that takes the activity and the tile id, taps, and returns the Intent. Returning the intent suits both callers: the tile test needs only the component's class name, while the guide test hands the whole intent to Robolectric.buildActivity. A helper that asserted the class name itself would serve the first test and leave the second with its own copy. The comment about the intent being removed moves to the helper, where it holds for every use.

For layout_main_medication_widget, the present lines click and then compare UHealthMedicationRecordActivity's name with the class name in the next intent. With the helper, the same click and the same read happen in the same order, and the same two names are compared. The second call, for layout_main_telemedicine_widget, then gets the telemedicine intent, since the first has already been taken. In the guide test the tap still comes after said.clear() and before the history screen is set up, so only speech from that point on is checked.

If a tile starts nothing, the read gives null and the tile test still fails when it asks for the component, as it does now. I leave that alone, because this is only a tidying of the tests. No new case is needed: the two tests exercise the helper with all three tiles.

@@ -133,16 +133,21 @@
 		}
 	}
 
+	/**
+	 * Taps a main tile and returns the intent of the screen it starts. getNextStartedActivity
+	 * removes the intent it returns, so a second tap's call reads the second screen's intent.
+	 */
+	private static Intent openedBy(UHealthActivity a, int tileId) {
+		a.findViewById(tileId).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void medicationAndTelemedicineTilesOpenTheirScreens() {
 		loggedIn("general login");
 		UHealthActivity a = StartApp.launch();
-		a.findViewById(R.id.layout_main_medication_widget).performClick();
-		// getNextStartedActivity removes the intent it returns, so the next assertion reads the
-		// telemedicine screen's intent.
-		assertEquals(UHealthMedicationRecordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		a.findViewById(R.id.layout_main_telemedicine_widget).performClick();
-		assertEquals(UHealthTelemedicineActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UHealthMedicationRecordActivity.class.getName(), openedBy(a, R.id.layout_main_medication_widget).getComponent().getClassName());
+		assertEquals(UHealthTelemedicineActivity.class.getName(), openedBy(a, R.id.layout_main_telemedicine_widget).getComponent().getClassName());
 	}
 
 	@Test
@@ -157,8 +162,8 @@
 		TtsService.install(RuntimeEnvironment.getApplication());
 		// Drops anything spoken during the launch, so only the history screen's guide is checked.
 		TtsService.said.clear();
-		a.findViewById(R.id.layout_main_pressure_widget).performClick(); // its guide is spoken with no context given
-		Robolectric.buildActivity(UHealthMeasureBPHistoryActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+		Intent history = openedBy(a, R.id.layout_main_pressure_widget); // its guide is spoken with no context given
+		Robolectric.buildActivity(UHealthMeasureBPHistoryActivity.class, history).setup();
 		// Runs the speech posted while the history screen set up.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(TtsService.said.toString(), TtsService.said.contains(a.getString(R.string.txt_msr_header_guide)));
